In the evaluation list, a row that scrolls back into use can show parts of a different evaluation. If an entry has no comment text, user name, date or avatar, the row keeps whatever the previous entry left there, so one person's words or picture can appear under another person's evaluation. Each row should show only its own entry. A missing text should appear blank and a missing avatar should appear as the usual placeholder picture, even if an earlier avatar is still loading. Entries with all their fields, and the image grid, should look as they do now.

The weakness is in how a recycled row is filled. getView creates a HolderView only when convertView is null. Otherwise it takes the row the list hands back and calls setData on it, and that row still carries everything from the entry it showed before. Binding is therefore only correct if it writes every part of the row every time.

setData does not do that. It reads the content, user name, date and icon in turn and touches the matching view only when the value is not null. On a freshly inflated row a skipped field is harmless, because the view shows whatever the layout gives it. On a recycled row a skipped field means the old value stays on screen, attributed to the wrong evaluation.

The grid is the one part that already behaves. getView hides it when the image list is null or empty, and the comment there says exactly why: a recycled row would otherwise still show the previous images. The same argument holds for the three texts and the avatar, but nobody applies it to them. Part of the cause is probably that binding is split, with the grid handled in getView and the rest in setData, so no single place is responsible for the whole row.

Take two entries that pass through the same row. The first has content "good", user name "user_a", date "2015-03-02" and icon "/u/1.png". The second has user name "user_b" and date "2015-03-05", but null content and a null icon. Under the present code the row changes to "user_b" and "2015-03-05" while the content view still says "good" and the avatar is still the one from "/u/1.png". With the new binding the content view is empty and the avatar is the pic_defult drawable.

For the texts the right move is to drop the conditions and not to add else branches. TextView.setText accepts a null CharSequence and treats it as empty text, so passing data.getContent(), data.getUserName() and data.getDate() straight through covers both cases in one line each. The getters are already assigned to a String, so overload resolution picks the CharSequence version. A non-null value reaches the view exactly as before.

I also consider hiding a text view when its value is missing, the way the grid is hidden. That would change the row's layout, and depending on the layout file it could shift the neighbouring views. Blank text is the smaller change and answers the actual problem, which is wrong attribution rather than spare space.

The avatar needs more care than the texts, because it arrives asynchronously. Setting the placeholder drawable on the ImageView alone is not enough: if the load for "/u/1.png" is still running when the row is reused for an entry without an icon, the picture could land after the placeholder and undo it. The pending load has to be dropped along with the old picture.

Universal Image Loader already has a path for this. When displayImage receives a null or empty address, it cancels the pending display task for that view and shows the drawable configured through showImageForEmptyUri. The options already set that drawable, yet today the setting can never take effect, because the address is always a fixed host followed by the icon value and so is never empty. Passing null when the entry has no icon uses the option for its stated purpose and needs no separate cancel call.

That means both branches of the avatar code need the same DisplayImageOptions. Today they are built inside the non-null branch, as a local of setData. I move them to a field of the adapter, under the same name and with the same builder settings, so the missing-icon case cannot drift to a different placeholder. HolderView is an inner class, so it can read the field directly. The options hold only resource ids and settings, nothing that belongs to a particular row, so rows can use one object safely.

With that settled, I make setData responsible for the entire row and split it into showTexts, showIcon and showImages. The grid handling moves over from getView with the same condition and the same new GridViewAdapter per bind. getView is left to create or reuse the row and pass it the entry. The alternative is to leave the grid where it is and patch only setData, but that keeps the split that probably let this slip in, and the next field added to the row could fall into the same gap. showImages takes the whole entry rather than the list, so I need not assume an element type for the images.

One detail in that move is the context given to GridViewAdapter. Inside HolderView, which is itself a View, I use getContext() instead of the adapter's mContext. The row is constructed with mContext, so it is the same object, and the name cannot be confused with anything belonging to the View.

An empty icon string stays as it is. It is not null, so it still goes to the host root as today, and if that fails the showImageOnFail drawable appears, which is again pic_defult. I leave it alone because the misattribution comes only from null values. A fresh row does change slightly: with a null name it now shows blank text instead of any default in the layout, and with a null icon it shows the placeholder. Both are what an entry without those values should look like.

Callers need no change. UserEvaluateActivity builds the adapter with a context and a list and later calls refresh with a new list, and neither signature moves. Refreshing probably makes the fault easier to meet, since existing rows are then bound again to whatever now sits at their position. The file comment describes the old division of work between getView and setData, so it has to be reworded, and HolderView deserves a sentence stating the rule that every bind writes every part.

A test should bind one HolderView twice through getView, passing the first result back as convertView. The first entry should be complete and the second should have null content, user name, date, icon and image list. The same view should come back with three empty texts, the placeholder avatar and a hidden grid. A second case should hold back the first avatar load until after the rebind and check that the placeholder survives. A third should rebind from the sparse entry to the complete one and check that everything, including the grid, returns.

@@ -1,8 +1,9 @@
 /*
  * Shows user evaluations as list rows, and each row is a HolderView inflated from
- * product_detail_list_item. getView reuses or creates the row and lets setData copy the text
- * fields and start the avatar load. It then either fills the row's FriendCircleGridView with a new
- * GridViewAdapter over the entry's images or hides the grid when there are none. Avatars are
+ * product_detail_list_item. getView reuses or creates the row and hands the entry to setData,
+ * which writes every part of the row: the texts, the avatar and the FriendCircleGridView with the
+ * entry's images. A part the entry lacks is blanked, replaced by the placeholder or hidden, so a
+ * recycled row keeps nothing of the entry it showed before. Avatars are
  * fetched asynchronously through the Universal Image Loader singleton, which must be initialised
  * before any row binds. refresh swaps in a new list and notifies the list view.
  */
@@ -34,6 +35,25 @@
 	List<UserEvaluateInfo> dataList;
 	Context mContext;
 	
+	// One placeholder covers loading, a missing icon and failure. RGB_565 stores two bytes per
+	// pixel instead of four, which halves each avatar's bitmap memory.
+	DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
+			// 设置图片在加载前显示的图片
+			.showImageOnLoading(R.drawable.pic_defult)
+			// 设置图片URL为空或是错误的时候显示的图片
+			.showImageForEmptyUri(R.drawable.pic_defult)
+			// 设置图片加载或解码过程中发生错误显示的图片
+			.showImageOnFail(R.drawable.pic_defult)
+			// 设置下载的图片是否缓存在内存中
+			.cacheInMemory(true)
+			// 设置下载的图片是否缓存在SD卡中
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			// 设置图片的解码类型
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.displayer(new SimpleBitmapDisplayer())
+			.build();
+	
 	public UserEvaluateAdapter(Context context, List<UserEvaluateInfo> list) {
 		this.dataList = list;
 		mContext = context;
@@ -64,16 +84,7 @@
 			convertView = new HolderView(mContext);
 		}
 		
-		UserEvaluateInfo data = dataList.get(position);
-		((HolderView)convertView).setData(data);
-		// Hiding the grid for a null or empty image list matters because a recycled row would
-		// otherwise still show the previous entry's images.
-		if (data.getImagesList() == null || 0 >= data.getImagesList().size()) {  //有图片信息的增加gridView
-			((HolderView)convertView).grideView.setVisibility(View.GONE);
-		} else {
-			((HolderView)convertView).grideView.setVisibility(View.VISIBLE);
-			((HolderView)convertView).grideView.setAdapter(new GridViewAdapter(data.getImagesList(), mContext));
-		}
+		((HolderView)convertView).setData(dataList.get(position));
 		return convertView;
 	}
 
@@ -82,6 +93,7 @@
 		this.notifyDataSetChanged();
 	}
 	
+	// Rows are recycled, so setData must write every view on each call, also for absent values.
 	class HolderView extends LinearLayout{
 
 		public TextView userName;
@@ -104,46 +116,37 @@
 		
 		public void setData(UserEvaluateInfo data){
 			
-			String str = data.getContent();
+			showTexts(data);
+			showIcon(data.getUserIcon());
+			showImages(data);
+		}
+		
+		// setText treats null as empty text, which clears what the previous entry left behind.
+		private void showTexts(UserEvaluateInfo data){
+			contentTextView.setText(data.getContent());
+			userName.setText(data.getUserName());
+			dateTextView.setText(data.getDate());
+		}
+		
+		private void showIcon(String str){
 			if(str != null){
-				contentTextView.setText(str);
-			}
-			
-			str = data.getUserName();
-			if(str != null){
-				userName.setText(str);
-			}
-			
-			str = data.getDate();
-			if(str != null){
-				dateTextView.setText(str);
-			}
-			
-			str = data.getUserIcon();
-			if(str != null){
-				// One placeholder covers loading, an empty path and failure. RGB_565 stores two
-				// bytes per pixel instead of four, which halves each avatar's bitmap memory.
-				DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
-				// 设置图片在加载前显示的图片
-				.showImageOnLoading(R.drawable.pic_defult)
-				// 设置图片URL为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.pic_defult)
-				// 设置图片加载或解码过程中发生错误显示的图片
-				.showImageOnFail(R.drawable.pic_defult)
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(true)
-				// 设置下载的图片是否缓存在SD卡中
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				// 设置图片的解码类型
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
-				
 				// The stored icon value is appended directly to a fixed host, so it must be a path
 				// that begins with a slash; for example, "/u/1.png" requests that file from the
 				// host root.
 				ImageLoader.getInstance().displayImage("http://203.0.113.10" + str, userIconImageView, mDisplayImageOptions);
+			} else {
+				// A null address cancels a load still pending for this view and shows the
+				// placeholder, so a late avatar of the previous entry cannot appear here.
+				ImageLoader.getInstance().displayImage(null, userIconImageView, mDisplayImageOptions);
+			}
+		}
+		
+		private void showImages(UserEvaluateInfo data){
+			if (data.getImagesList() == null || 0 >= data.getImagesList().size()) {  //有图片信息的增加gridView
+				grideView.setVisibility(View.GONE);
+			} else {
+				grideView.setVisibility(View.VISIBLE);
+				grideView.setAdapter(new GridViewAdapter(data.getImagesList(), getContext()));
 			}
 		}
 	}
